Dragging the wheel with more than one finger makes it jump. If a second finger is down when the first one lifts, the next movement shifts the list by the distance between the two fingers, and the wheel can land several entries away and report a selection nobody made. Putting another finger down later in the same gesture can do the same. The wheel should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and take its release speed from the finger it follows. Single-finger drags should behave as they do now.

The drag logic keeps one float, lastTouchY, and on each ACTION_MOVE adds lastTouchY minus event.getY() to scrollOffsetY. That is right as long as both values belong to the same finger. With one finger down they always do. With two or more, nothing in these lines ensures it, because the code never records which finger lastTouchY came from.

The cause is the no-argument getY(), which returns the position of the pointer at index 0 of the event. An index is only a slot in that particular event. When the finger in slot 0 lifts, the remaining one moves into that slot, and the next move compares the new finger's position with the old finger's last one. The switch has no case for ACTION_POINTER_UP, so the handover goes by unnoticed.

Take rows of 80 px, ten entries, so max is 720, and a wheel resting at offset 320, which is entry 4. The first finger is at 100 and a second rests at 300. The first lifts and the second then moves to 290. Today the offset becomes 320 + 100 - 290 = 130, a jump of 190 px for a finger that moved 10 px. That is nearest to entry 2, so updateCurrentIndex presumably tells the listener about it. With the new lines the lift sets lastTouchY to 300, the move gives 320 + 300 - 290 = 330, and the wheel stays on entry 4.

The reverse case is just as real. Suppose the second finger is driving alone at 290 and a new finger lands at 100. Pointer ids are normally reused from the lowest free one, and the new finger then usually takes slot 0. The next move reads 100 against a stored 290 and pushes the offset up by 190 px. Once the wheel remembers an id instead of relying on a slot, the newcomer is ignored and the offset only changes when the followed finger moves.

So I want to store the id of the finger that lastTouchY belongs to. ACTION_DOWN takes the finger at index 0, which is the only one at that point. ACTION_MOVE looks up the current index with findPointerIndex and reads Y there. ACTION_POINTER_UP checks whether the lifted finger is the followed one, and if so hands over to one that is still down. Id and position always have to change together, so a small helper, followPointer, sets both; keeping them in one place is what prevents this mismatch from coming back.

One detail of ACTION_POINTER_UP matters: the event still contains the finger being lifted. Picking index 0 blindly could choose the very finger that is leaving. If the lifted index is 0, index 1 is certain to be a remaining finger; otherwise index 0 is. The handover leaves scrollOffsetY alone, so there is no movement and nothing to redraw at that moment. Lifting a finger that is not followed returns early.

I considered two other approaches. One is to let the newest finger take over as soon as it lands, as some scrolling views do. That would avoid the jump too, but today the first finger normally keeps control when a second one arrives, and I see no reason to change that. The other is to reset lastTouchY from index 0 on every pointer event. That is shorter, but control could still pass silently between fingers whenever slots shift, and the release velocity would remain unconnected to the finger doing the dragging.

The release needs the same treatment. The no-argument getYVelocity() leaves it to the tracker to decide whose speed is returned, and with several fingers in a gesture that need not be the one the wheel has been following. Passing the stored id settles it. For a single finger the id names the only pointer there is, so the fling should start at the same speed as before. After that the id goes back to INVALID_POINTER_ID, since ids mean nothing once the gesture is over; cancel shares this branch and so resets it as well.

findPointerIndex returns -1 when the stored id is not in the event, and reading Y at that index would fail. This should be rare, but a lift could probably be missed if the list is emptied and refilled while fingers are down. In that case the move handler starts following the finger at index 0 and breaks, so that one event moves nothing and the next continues normally. The clamp between 0 and max stays exactly as it is.

MockExamActivity implements onChanged and Wheel3DView overrides drawItem; neither signature is affected. A test should build two-pointer MotionEvents and check that the offset is unchanged after the first finger lifts and the second sends a move at its old position, that a further 10 px move shifts it by 10 px, and that a finger landing at index 0 does not disturb the drag. It should also lift the finger that is not followed and expect no change, and repeat a plain one-finger drag to confirm that it ends where it does today.

@@ -38,7 +38,13 @@
     private int currentIndex;
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
+    /** Last Y seen of the finger that moves the wheel, in pixels. */
     private float lastTouchY;
+    /**
+     * Id of that finger, or INVALID_POINTER_ID between gestures. The id stays with the finger,
+     * while its index in an event can shift when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnWheelChangedListener listener;
 
     public WheelView(Context context) {
@@ -137,24 +143,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastTouchY = event.getY();
+                // The first finger of the gesture is the only one down, so it is at index 0.
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger was lifted without this switch seeing it, which can
+                    // happen if the list was empty at that moment. Start again from a finger that
+                    // is down; the next move then scrolls as usual.
+                    followPointer(event, 0);
+                    break;
+                }
+                float touchY = event.getY(pointerIndex);
                 // Moving the finger up lowers event Y and raises the offset, which brings later
                 // entries to the middle; the result is held between 0 and max.
-                scrollOffsetY = (int) Math.max(0, Math.min(max, scrollOffsetY + lastTouchY - event.getY()));
-                lastTouchY = event.getY();
+                scrollOffsetY = (int) Math.max(0, Math.min(max, scrollOffsetY + lastTouchY - touchY));
+                lastTouchY = touchY;
                 updateCurrentIndex();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 // Velocity is in pixels per second and is negated because the offset grows as the
                 // finger moves up.
-                int velocity = (int) -velocityTracker.getYVelocity();
+                // Only the finger that moves the wheel counts, whatever other fingers did.
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 // Cleared after recycling so that the next gesture obtains a fresh tracker.
                 velocityTracker = null;
@@ -168,6 +189,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one is lifted while others stay down.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still contains the lifted finger, so the first remaining one is at index 1 if
+        // the lifted one is at 0, and at index 0 otherwise.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the wheel. The scroll offset is left
+     * alone: the next move is measured from where this finger is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     @Override
